Relative time labels go wrong when the target is later than the moment it is measured against. getBeforeTimeStr can return "-30秒前", getTime can call tomorrow morning "12小时前", format and format2 claim "1秒前" or "1天前" for something days away, and format222 prints minus signs once its end time has passed.

A target a minute or more ahead should read "将来" in the first four methods. A smaller lead should read as the most recent label that method already gives. format222 should stop at "0小时0分0秒". Labels for past times must not change, because screens show these texts directly.

The label methods assume that the target lies in the past, and each one fails differently when it does not. A timestamp that comes from elsewhere and is compared with the device clock can easily be ahead of it, either by a few seconds of clock difference or because the event really has not happened yet. I want one clear rule for that case, applied wherever these methods produce a label.

getBeforeTimeStr has a partial answer. After the day checks it computes pastHour and returns "将来" when the hour count is negative. The division truncates toward zero, though, so a target thirty minutes ahead gives an hour count of 0 and passes that check. The minute count is then -30, which is not at least 1, and the code reaches pastSeconds and formats whatever it gets. The reader sees something close to "-1800秒前". A target thirty seconds ahead gives about "-30秒前".

getTime is worse, because it compares calendar fields in turn and takes the first one where now is larger. That works for a past target, since a later field only matters when the earlier ones are equal. For a future target an earlier field can be larger on the target's side, and the comparison simply falls through to a smaller field that means nothing by itself. At 20:00 on the 10th, a target of 08:00 on the 11th has the same month and a later day, so the hours decide and the answer is "12小时前" for something twelve hours away. In December, a target in the following January comes out as "11月前".

The two format overloads hide the problem instead of showing nonsense digits. For a timestamp three days ahead, delta is -259,200,000, which is below ONE_MINUTE, so the first branch runs. toSeconds gives -259,200, the ternary replaces anything not above zero with 1, and the result is "1秒前". The text is well formed and false. format2 has the same flaw at day precision: its own comment says a future time shows at least "1天前", so the same input claims to be a day old.

format222 is a span and not an age, but it breaks on the same input order. With endTime behind startTime by 90,061,000 ms, gapDay is -1, gapHour is -25 plus 24, so -1, and gapMinute is also -1. The day part is left out because it is not above zero, and the other parts are joined into the text as they are, minus signs included. MemberEquityDialog passes the current time as the start and the activity's begin time as the end, so this happens as soon as the activity has begun. A remaining time that has run out is zero, so I clamp delta at 0 and every part follows from that, giving "0小时0分0秒".

For the label methods I need to decide where "ahead" begins. Treating a single millisecond as the future would label a freshly created item "将来" whenever the device clock runs slightly slow, which is a poor trade for a wrong "1秒前". The hour that getBeforeTimeStr effectively uses today is too loose, since it is exactly the range in which the negative seconds appear. One minute seems right to me: it covers ordinary clock drift, and it is the first threshold the format ladder already has. It is a judgement, and keeping it in one small helper, isAhead, makes it cheap to revise.

Below that minute, each method falls back to the most recent label it already gives. format needs nothing more, because the ternary yields "1秒前" for a small negative delta, and format2 likewise keeps "1天前". getBeforeTimeStr needs its second count held at zero, so a twenty-second lead reads "0秒前", the same text a target in the current second gets. I considered a shared "刚刚" for all of them, but that would give the format methods a text they do not use now, just to cover a few seconds of drift.

getTime does need an explicit step for the short lead, and it is easy to miss. At 10:59:50 a target of 11:00:10 is only twenty seconds ahead, yet its hour is later and its minute is smaller, so the current comparison returns "59分钟前". Checking only the one-minute rule would leave that case broken. I therefore return "刚刚" for any target still later than now once isAhead has said no, before the field comparisons begin. After that only past or present targets reach them, and for those the fall-through is sound.

In getBeforeTimeStr I put the check before the day count. Any target a minute or more ahead returns there, which leaves the old negative-hour branch with no work: a lead under a minute always truncates to zero hours. I drop that branch so there are not two definitions of the future in one method. The empty result for a zero or negative timestamp still comes first.

The one-argument format holds a full second copy of the ladder, differing only in where the end of the gap comes from. Putting the new rule into both copies would work, but it would be a third thing to keep in step, after the thresholds and the suffixes. I would sooner have the one-argument form pass the current time to the two-argument form, so that the rule and the ladder live in one place. new Date().getTime() and System.currentTimeMillis() read the same clock, so past timestamps get the same label as before.

The two-argument form then also answers "将来" when its first timestamp is a minute or more after its second. Its comment currently describes swapped arguments as giving "1秒前", so that sentence has to change, and the threshold description moves there with the surviving ladder. The comments in getTime and format2 also describe the old future behaviour and need correcting. I leave the signatures as they are, so existing calls compile unchanged.

Two callers deserve a thought. TypeFoucsCollectVideoOrderViewHolder shows format on a creation time, where a lead of a minute or more should be rare, and "将来" is at least honest about it. SearchRecruitJobAdapter appends a posting word to the result of format2, so the combined text for a future audit time will now start with "将来"; I should check how that reads in each language, though the base label is Chinese already.

Comparing the raw millisecond difference has one theoretical limit: values near the ends of the long range could overflow the subtraction. The existing delta calculations have the same property, and real epoch timestamps are nowhere near it, so I do not add handling for it.

Tests can pin the two-argument format and format222 exactly, since they do not read the clock. With an end of 1,000,000,000, a start 59,999 ms later should give "1秒前" and a start 60,000 ms later "将来", while a start 3,000,000 ms earlier should still give "1小时前". format222 should give "0小时0分0秒" for a reversed pair and still "1天1小时1分1秒" for 90,061,000 ms. For the methods tied to the clock, targets half an hour and two days ahead should give "将来", and one about twenty seconds ahead should give a result with no minus sign. The hour-boundary case in getTime depends on the minute the test runs, so it is best checked by reasoning or with a controlled clock.

@@ -7,6 +7,10 @@
  * calendar fields of now and the target. format and format2 walk fixed millisecond thresholds
  * through the to* division chain, and getFriendlyShowTime divides a difference in seconds. The
  * static constants are the only state, and all are final.
+ *
+ * A target one minute or more later than the moment it is measured against reads "将来" in
+ * getBeforeTimeStr, getTime, format and format2; a smaller lead gets the most recent label the
+ * method has. format222 treats a negative span as zero.
  */
 package com.app.appmana.utils;
 
@@ -392,6 +396,11 @@
         if (time <= 0) {
             return "";
         }
+        // A target ahead of the clock is settled before any unit is counted, because the past*
+        // helpers truncate toward zero and would hide a lead shorter than their unit.
+        if (isAhead(time, currentTimeMillis)) {
+            return IN_FUTURE;
+        }
         deltaTime = pastDays(date);
         // Whole days are checked first: 1–7 give "N天前", 8–365 give an unpadded month-day such as
         // "3-5", and more than 365 give yyyy-MM-dd.
@@ -404,12 +413,9 @@
         if (deltaTime > 365) {
             return getDate(date);
         }
-        // Only differences under one day reach this point; a target an hour or more ahead gives a
-        // negative hour count and "将来".
+        // Only differences under one day reach this point, and a lead under one minute counts as
+        // 0 hours and 0 minutes.
         deltaTime = pastHour(date);
-        if (deltaTime < 0) {
-            return "将来";
-        }
         if (deltaTime >= 1) {
             return String.format("%s小时前", deltaTime);
         }
@@ -417,7 +423,8 @@
         if (deltaTime >= 1) {
             return String.format("%s分钟前", deltaTime);
         }
-        deltaTime = pastSeconds(date);
+        // A lead under one minute would give a negative count here, so it is shown as 0 seconds.
+        deltaTime = Math.max(0L, pastSeconds(date));
         return String.format("%s秒前", deltaTime);
     }
 
@@ -428,14 +435,23 @@
      * @return 返回时间
      */
     public static String getTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(time));
+        // The field comparison below only makes sense for a target that is not later than now: at
+        // 20:00, 08:00 tomorrow has a smaller hour and would read "12小时前". The short lead needs
+        // its own check, since 10:59:50 against 11:00:10 would read "59分钟前".
+        long nowMillis = now.getTimeInMillis();
+        if (isAhead(time, nowMillis)) {
+            return IN_FUTURE;
+        }
+        if (time > nowMillis) {
+            return "刚刚";
+        }
         // Compares calendar fields, not elapsed time. Any earlier year gives the full date.
         // Otherwise the first field (month, day, hour, minute) where now is larger gives that
         // field's difference, so the last day of one month against the first of the next gives
-        // "1月前". A target field that is equal or later falls through to the next field, and the
-        // method ends at "刚刚".
-        Calendar now = Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date(time));
+        // "1月前". Equal fields fall through to the next one, and the method ends at "刚刚".
         if (now.get(Calendar.YEAR) > current.get(Calendar.YEAR)) {
             return getFormatTime(time);
         }
@@ -489,46 +505,34 @@
     private static final String ONE_DAY_AGO2 = "天";
     private static final String ONE_MONTH_AGO2 = "月";
     private static final String ONE_YEAR_AGO2 = "年";
+    /**
+     * Label for a target that isAhead of the moment it is measured against.
+     */
+    private static final String IN_FUTURE = "将来";
+
+    /**
+     * True when target is one minute or more later than reference. A smaller lead is most likely
+     * a difference between two clocks, so the label methods show it as their most recent label.
+     */
+    private static boolean isAhead(long target, long reference) {
+        return target - reference >= ONE_MINUTE;
+    }
 
     public static String format(long timeStamp) {
-        Date date = new Date();
-        // Thresholds on the gap to now: under 1 min gives seconds, under 45 min minutes, under 24
-        // h hours, under 48 h "昨天", under 30 days days, under 48 weeks (336 days) 30-day months,
-        // and anything longer 365-day years. A computed 0 is shown as 1. For example, 50 min gives
-        // toHours 0, so "1小时前"; 300 days gives "10月前"; 340 days gives "1年前"; a future timestamp
-        // has a negative delta and gives "1秒前".
-        long delta=date.getTime() - timeStamp;
-        if (delta < 1L * ONE_MINUTE) {
-            long f = toSeconds(delta);
-            return (f > 0L ? f : 1L) + ONE_SECOND_AGO;
-        }
-        if (delta <45L * ONE_MINUTE) {
-            long f = toMinutes(delta);
-            return (f > 0L ? f : 1L) + ONE_MINUTE_AGO;
-        }
-        if (delta < 24L * ONE_HOUR) {
-            long f = toHours(delta);
-            return (f > 0L ? f : 1L) + ONE_HOUR_AGO;
-        }
-        if (delta < 48L * ONE_HOUR) {
-            return "昨天";
-        }
-        if (delta < 30L * ONE_DAY) {
-            long f = toDays(delta);
-            return (f > 0L ? f : 1L) + ONE_DAY_AGO;
-        }
-        if (delta < 12L * 4L * ONE_WEEK) {
-            long f = toMonths(delta);
-            return (f > 0L ? f : 1L) + ONE_MONTH_AGO;
-        } else {
-            long f = toYears(delta);
-            return (f > 0L ? f : 1L) + ONE_YEAR_AGO;
-        }
+        // Same ladder as the two-argument form, measured against the clock.
+        return format(timeStamp, System.currentTimeMillis());
     }
     //按两个时间戳之差计算
     public static String format(long timeStamp,long timeStamp_end) {
-        // Runs the same ladder on endTime − startTime; swapped arguments give a negative delta and
-        // "1秒前".
+        // Thresholds on the gap between the two: under 1 min gives seconds, under 45 min minutes,
+        // under 24 h hours, under 48 h "昨天", under 30 days days, under 48 weeks (336 days) 30-day
+        // months, and anything longer 365-day years. A computed 0 is shown as 1. For example, 50
+        // min gives "1小时前"; 300 days gives "10月前"; 340 days gives "1年前".
+        // A timeStamp one minute or more after timeStamp_end gives "将来"; a smaller lead has a
+        // negative delta and gives "1秒前".
+        if (isAhead(timeStamp, timeStamp_end)) {
+            return IN_FUTURE;
+        }
         long delta=timeStamp_end - timeStamp;
         if (delta < 1L * ONE_MINUTE) {
             long f = toSeconds(delta);
@@ -560,7 +564,11 @@
     public static String format2(long timeStamp) {
         Date date = new Date();
         // Has only the day, month and year steps, so any gap under 30 days, including under one
-        // day or a future time, shows at least "1天前".
+        // day or a lead of less than one minute, shows at least "1天前". A time further ahead gives
+        // "将来".
+        if (isAhead(timeStamp, date.getTime())) {
+            return IN_FUTURE;
+        }
         long delta=date.getTime() - timeStamp;
 
         if (delta < 30L * ONE_DAY) {
@@ -700,7 +708,9 @@
         // Splits the gap by subtracting the larger units. For example, 90,061,000 ms gives 1 day,
         // 1 h, 1 min and 1 s, which prints "1天1小时1分1秒". Days are left out when zero, but hours and
         // minutes always appear, so 5,000 ms prints "0小时0分5秒".
-        long delta = endTime - startTime;
+        // An endTime that has already passed leaves nothing to split, so the span stops at zero
+        // and prints "0小时0分0秒" instead of negative parts.
+        long delta = Math.max(0L, endTime - startTime);
         long gapDay = delta / ONE_DAY;
         long gapHour = delta / ONE_HOUR - gapDay * 24;
         long gapMinute = delta / ONE_MINUTE - gapDay * 24 * 60 - gapHour * 60;
